Peripherals on the I2C bus are usually used as register banks: to read a register the host first writes the register number, then reads the bytes back. Today the feature offers only the two raw transfers, so every caller builds the pointer write itself and issues the read as a separate call. Nothing stops another thread's transfer from slipping in between and moving the register pointer, so the read can return the wrong register. Add register-level write and read operations, with the read kept atomic, that work for every device variant and reject lengths that cannot be encoded.

The feature exposes two transfers. setI2CBytes sends command 0x61 with the address, a one-byte length and the data, then reads a single status byte. getI2CBytes sends command 0x60 with the address and length, then reads 3 + length bytes and takes the data from in[3] onwards. Each one holds the in lock and then the out lock for its whole exchange, so a single transfer cannot be split by another thread. That is as far as the atomicity goes. Nothing covers a sequence of transfers.

Most I2C peripherals that sit behind this bus are register devices. To read one, a caller writes the register number as a one-byte payload and then reads. With only the raw calls available, that takes setI2CBytes(address, 1, {register}) followed by getI2CBytes(address, length). The two calls release and reacquire the monitors between them. A second thread doing its own register access to the same device can run its pointer write in that gap, and the first thread then reads from the wrong register. No exception shows it. The status byte still says 0x08 and the data is simply wrong. That is the gap I want to close.

Writing a register has a smaller problem, but a real one. The caller has to build a new array with the register byte in front, and it has to work out the length byte itself. The length parameter is a signed byte. A payload of 127 data bytes plus the register byte would cast to -128. setI2CBytes would then copy nothing and hand 3 + length, which is negative, to bulkOut. So a register write needs a bound check that nobody makes today.

I plan two public methods next to the raw transfers. writeI2CRegister(address, register, data) prepends the register and delegates to setI2CBytes. readI2CRegister(address, register, length) holds both locks across the pointer write and the read. Callers must call these by name, so the names matter. They follow the existing get/set I2C naming closely enough that a reader finds them beside the raw pair.

I considered a different design first. I could pull the bodies of setI2CBytes and getI2CBytes into private helpers that assume the locks are held, and have the register read call those helpers directly. I am rejecting it. Several subclasses override getI2CBytes and setI2CBytes with their own protocol, among them the FX and QEPro implementations. A private helper would always speak the 0x60/0x61 protocol, on endpoints those subclasses may never assign. So the new methods must go through the public, overridable methods, and each device variant keeps its own wire format. The register read holds in and then out, and then calls setI2CBytes and getI2CBytes, which take the same two monitors again. Java monitors are re-entrant, so this nesting is safe. Because the outer order is in then out, it matches the order the existing comment asks every method to keep.

The subclass overrides probably lock on in and out in the same order as the base class. If they do, the outer lock simply nests. If some override takes no lock at all, the outer lock still keeps base-class transfers and other register reads out of the gap. The only risk would be an override locking out before in, and that still has to be checked in the subclasses. The lock comment in setI2CBytes gets updated to say the register read keeps the order and re-enters the monitors. The next person who adds a compound operation then sees the pattern.

Bounds come next. I add two constants beside SUCCESS. REGISTER_POINTER_LENGTH is 1, a byte so it can be passed straight to setI2CBytes. MAX_TRANSFER_LENGTH is Byte.MAX_VALUE, the largest value the signed length byte can hold. writeI2CRegister computes data.length + 1. If that exceeds 127, it throws IllegalArgumentException naming the payload size and the limit of 126 bytes, before anything goes on the bus. Otherwise it builds a buffer of that size with the register at index 0, copies the data after it with System.arraycopy, and returns whatever setI2CBytes returns. An empty data array is legal. It produces a one-byte payload, which is exactly a pointer write.

For readI2CRegister the obvious edge case is a negative length. getI2CBytes already throws NegativeArraySizeException before sending its command. In the register read, though, the pointer write would already have gone out by then, and that leaves the device's pointer moved for nothing. So I check length < 0 up front and throw IllegalArgumentException before either transfer. A length of 0 stays allowed. Under the base protocol it sends the three-byte read command and returns an empty array, the same as calling getI2CBytes with 0 today.

Failure handling falls out of the delegation. If the pointer write gets any status other than 0x08, setI2CBytes throws IOException with the status text. The read is never issued, and the locks are released as the exception leaves both synchronized blocks. If the read fails, getI2CBytes throws the same way. I do not catch or rewrap anything, so callers see exactly the messages they see today.

Here is an example with address 0x50, register 0x10 and length 2 under the base protocol. Today a caller does two separate calls. The first sends 0x61, 0x50, 0x01, 0x10 (four bytes) and reads one status byte. The second sends 0x60, 0x50, 0x02 (three bytes), reads five bytes, and returns in[3] and in[4]. Another thread's transfer can run between the two. With readI2CRegister(0x50, 0x10, 2) the bytes on the wire are identical. The only difference is that nothing can interleave, because the calling thread owns both monitors from the first byte to the last.

A write example: writeI2CRegister(0x50, 0x10, {a, b, c}) builds {0x10, a, b, c} and calls setI2CBytes with length 4. That sends 0x61, 0x50, 0x04, 0x10, a, b, c, which is seven bytes, matching the worked example already in the setI2CBytes comment. A 126-byte payload gives length 127 and goes through. A 127-byte payload gives 128, and it is rejected where today it would have wrapped to -128.

Apart from the new methods, only comments change. The class description gets a paragraph about register access. The endpoint field comment currently says the endpoints must be set before "either" transfer method runs. With two more methods that transfer, it should say any transfer method, including the register operations. The existing behaviour of setI2CBytes, getI2CBytes and getResult is untouched. Subclasses and the feature map registration keep compiling because nothing is renamed or removed.

A test should pin down a few things against a mock USB interface. First, a register read issues exactly the pointer write followed by the read, with the bytes listed above. Second, a failing pointer write throws IOException and issues no read command. Third, a negative length throws before any bulkOut. Fourth, a 126-byte register write sends length 127, and a 127-byte one throws IllegalArgumentException. Finally, a concurrency test with two threads reading different registers should check that each gets its own register's data. One more case runs the register read on a subclass that overrides the raw transfers and confirms that the subclass's protocol is the one on the wire.

@@ -20,6 +20,14 @@
  * As always check <b>in[0]</b> value after each I2C communication to determine
  * if the communication was successful.
  * </p>
+ * <p>
+ * For register based peripherals, <b>writeI2CRegister</b> sends the register
+ * number followed by the data in one write, and <b>readI2CRegister</b> writes
+ * the register pointer and reads the register back without letting any other
+ * transfer run in between. Both are built on <b>setI2CBytes</b> and
+ * <b>getI2CBytes</b>, so subclasses that override those keep their own
+ * protocol.
+ * </p>
  */
 public abstract class I2CBusImpl extends USBFeature implements I2CBusGUIProvider {
 
@@ -33,13 +41,19 @@
      */
     public USBEndpointDescriptor dataOutEndPoint = null;
     /**
-     * Both endpoints stay null until a subclass assigns them, and they must be set before either
-     * transfer method runs.
+     * Both endpoints stay null until a subclass assigns them, and they must be set before any
+     * transfer method runs, including the register operations built on the two transfers.
      */
     public USBEndpointDescriptor lowSpeedInEndPoint = null;
 
     // success return value indicating bytes were transferred
     private static final int SUCCESS = 0x08;
+
+    // the register pointer written ahead of register data is a single byte
+    private static final byte REGISTER_POINTER_LENGTH = 1;
+
+    // the largest length the signed length byte of a transfer can carry
+    private static final int MAX_TRANSFER_LENGTH = Byte.MAX_VALUE;
 
     /**
      * Sets a byte array <B>i2c</B> to address <B>address</B> for a length of
@@ -60,8 +74,9 @@
     public int setI2CBytes(byte address, byte length, byte[] i2c)
             throws IOException {
         byte status;
-        // Both methods take the locks in the order in, then out. Any new method that holds both
-        // must keep this order.
+        // Every method here takes the locks in the order in, then out. readI2CRegister holds both
+        // across its pointer write and read and re-enters them through the transfer methods. Any
+        // new method that holds both must keep this order.
         synchronized (in) {
             synchronized (out) {
                 String result = "";
@@ -150,6 +165,87 @@
     }
 
     /**
+     * Writes the bytes <B>data</B> into register <B>register</B> of the I2C
+     * peripheral at address <B>address</B>. The register number is sent as the
+     * first data byte, followed by the contents of <B>data</B>, in a single
+     * write transfer.
+     * 
+     * @param address
+     *            the I2C address of the peripheral
+     * @param register
+     *            the register to write to
+     * @param data
+     *            the bytes to write into the register, at most 126 bytes
+     * @return the success of the I2C transfer
+     * @exception IOException
+     *                thrown in case there was an I/O problem with the USB
+     *                connection.
+     * @exception IllegalArgumentException
+     *                thrown if the register byte and the data do not fit in
+     *                one transfer.
+     */
+    public int writeI2CRegister(byte address, byte register, byte[] data)
+            throws IOException {
+
+        int total = data.length + REGISTER_POINTER_LENGTH;
+
+        // The length byte is signed, so anything above 127 would wrap to a negative length.
+        if (total > MAX_TRANSFER_LENGTH)
+            throw new IllegalArgumentException("Register write of " + data.length
+                    + " bytes exceeds the limit of "
+                    + (MAX_TRANSFER_LENGTH - REGISTER_POINTER_LENGTH) + " bytes");
+
+        byte[] buffer = new byte[total];
+        buffer[0] = register;
+        System.arraycopy(data, 0, buffer, REGISTER_POINTER_LENGTH, data.length);
+
+        return setI2CBytes(address, (byte) total, buffer);
+    }
+
+    /**
+     * Reads <B>length</B> bytes from register <B>register</B> of the I2C
+     * peripheral at address <B>address</B>. The register pointer is written
+     * first and the bytes are read right after it, with no other transfer able
+     * to run in between.
+     * 
+     * @param address
+     *            the I2C address of the peripheral
+     * @param register
+     *            the register to read from
+     * @param length
+     *            the number of bytes to read, 0 to 127
+     * @return the bytes read from the register
+     * @exception IOException
+     *                thrown in case there was an I/O problem with the USB
+     *                connection, or if the pointer write or the read did not
+     *                succeed. A failed pointer write issues no read.
+     * @exception IllegalArgumentException
+     *                thrown if <B>length</B> is negative, before anything is
+     *                sent.
+     */
+    public byte[] readI2CRegister(byte address, byte register, byte length)
+            throws IOException {
+
+        // Checked here rather than left to getI2CBytes, which would only fail after the pointer
+        // write had already moved the register pointer.
+        if (length < 0)
+            throw new IllegalArgumentException("Register read length " + length
+                    + " is negative");
+
+        byte[] pointer = new byte[] { register };
+
+        // Hold both locks, in then out, across the pointer write and the read so that no other
+        // transfer can move the register pointer in between. The transfer methods re-enter the
+        // same monitors.
+        synchronized (in) {
+            synchronized (out) {
+                setI2CBytes(address, REGISTER_POINTER_LENGTH, pointer);
+                return getI2CBytes(address, length);
+            }
+        }
+    }
+
+    /**
      * Maps an I2C status byte to text. 0x04 and any value outside 0x00-0x09 get the default text,
      * which is also used for reads.
      */
